The camera helper in the app tests always answers with the same five-disc photo, so the auto-count path from the camera is only tested on a picture full of targets. I want a camera answer that can carry any picture. I also want a case proving that an empty shot saves nothing until the user marks a target.

Today answerCamera takes the started camera intent and writes one picture into its EXTRA_OUTPUT URI: picture(Color.WHITE, Color.BLACK, FIVE). Then it delivers RESULT_OK or RESULT_CANCELED. Every test that goes through the camera therefore sees the same five discs. The screens can be opened through the camera, but whatever the picture holds is fixed. A case where the photo holds nothing at all cannot be written. That matters because the path from CameraCountActivity into AutoCountResultActivity with no marks is where the empty-save warning is most likely to fire for a real user.

I want answerCamera to take the picture as a parameter and keep the two-argument form for the existing callers. The two-argument form just passes the five-disc picture, so every current test writes exactly the same bytes as before. I prefer this to a second copy of the helper, which would repeat the authority check on the output URI. I also prefer it to calling AutoCountResultActivity.jump directly, which skips the camera screen entirely and is what the blank check elsewhere already does.

The new case builds the main screen with the camera permission granted, presses bt_auto, and answers with picture(Color.WHITE, Color.WHITE), an even white shot. As with the five-disc photo, the camera screen should finish and start AutoCountResultActivity. An even picture probably gives no marks from the count. So pressing the save item in the title bar must show "目标数量为空，请先点击一个目标!", and the history table must stay empty. A tap at (10, 10) then adds a mark, as it does on the white ground in the auto-count test. The second save must then write one record with a count of 1.

For example, answerCamera(camera, true) still writes the five discs and the result title stays "目标数量：5个". The call answerCamera(camera, true, blank) writes a plain white PNG of 1600x1200 instead, and the first save writes nothing. Cancel still works with either picture, because only the result code decides.

@@ -174,13 +174,18 @@
 
     /** Answers the camera that the screen started: five discs into its file, or a cancel. */
     private static void answerCamera(Activity activity, boolean ok) throws Exception {
+        answerCamera(activity, ok, picture(Color.WHITE, Color.BLACK, FIVE));
+    }
+
+    /** Answers the camera that the screen started: the given shot into its file, or a cancel. */
+    private static void answerCamera(Activity activity, boolean ok, Bitmap shot) throws Exception {
         Intent camera = shadowOf(activity).getNextStartedActivity();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.cyvidor.xyccountercamera.fileprovider", output.getAuthority());
         // The picture is written into the EXTRA_OUTPUT URI before the result is delivered, for a
         // cancel as well; only the result code tells the two apart.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            picture(Color.WHITE, Color.BLACK, FIVE).compress(Bitmap.CompressFormat.PNG, 100, out);
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(camera, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
@@ -433,6 +438,25 @@
         titleBar(result, 2).performClick();
         assertEquals(1, db.searchAll().size());
         assertEquals(5, db.searchAll().get(0).getNum());
+    }
+
+    @Test
+    public void autoCountOfABlankShotRefusesToSaveUntilATargetIsTapped() throws Exception {
+        MainActivity main = mainWithCamera().get();
+        main.findViewById(R.id.bt_auto).performClick();
+        CameraCountActivity camera = next(main, CameraCountActivity.class);
+        // An even white shot gives the result screen no marks.
+        answerCamera(camera, true, picture(Color.WHITE, Color.WHITE));
+        assertTrue(camera.isFinishing());
+        AutoCountResultActivity result = next(camera, AutoCountResultActivity.class);
+        titleBar(result, 2).performClick();
+        assertEquals("目标数量为空，请先点击一个目标!", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.searchAll().isEmpty());
+        // One tap on the ground is enough for the same screen to save a record.
+        tap(result, 10, 10);
+        titleBar(result, 2).performClick();
+        assertEquals(1, db.searchAll().size());
+        assertEquals(1, db.searchAll().get(0).getNum());
     }
 
     @Test
